The defaults for a new user event are hard to review. The empty text values and the zero-valued number fields are mixed together through the constructor, among user ids, time zone and dates, so it is easy to miss a field or set one twice. The default background colour is written out in two places, and the whole-day encoding is spelled separately from its default, so either pair can drift apart. Make each kind of default readable in one place and state each shared value once. Every new event, and every existing call, must give exactly the same result as today.

The constructor fills a new UserEvent with one long run of setter calls, and the calls follow no visible grouping. Nine text fields get an empty string: catalog id, invited person, display status, end time string, invited jurisdiction, position, remark, traffic time and url. They are scattered between the user ids, the zone values, the two dates and the numeric fields. Five fields get 0L in the same scattered way, and setIs_important(0) sits alone at the very end. Anyone asking whether a given field has a default has to read the whole run.

There is also real repetition of meaning. The literal "#121214" stands once in the constructor and once more in setBgColor, where it is the fallback for a null colour. The comment in setBgColor says that the fallback is the constructor's default, but only the matching text of the two literals makes that so. If someone changes one of them, a null colour quietly gives a different result from never setting a colour at all.

The whole-day flag has the same weakness. setEventWholeDay turns a boolean into 1L or 0L, and its comment has to promise that this is the encoding used by the constructor. The constructor writes its own bare 0L. A reader has to compare the two places to believe the comment, and nothing in the code ties them together.

I want the defaults grouped by kind and the shared values named once. Two private methods do the grouping: initTextFields writes the empty strings and initFlags writes the zeros. The constructor calls each of them once, and what stays inline is what carries a value of its own, such as the user ids, the zone, the dates, the sound and the theme. DEFAULT_BG_COLOR and FLAG_NO hold the values that more than one place depends on, and FLAG_YES names the 1L that only setEventWholeDay uses.

An obvious alternative is to let the constructor call the public setters, for instance setBgColor(null) or setEventWholeDay(false). I decide against it. The class is public and not final, so those methods can be overridden, and the constructor would then run subclass code on a half-filled event. Passing null to obtain a default also reads badly. Private methods carry neither problem, and they leave the public surface as it is.

I leave the sound and theme ids as literals. Each is written once among the defaults, next to the comment that explains them, and a constant would only move the value further from its explanation. The colour is different because setBgColor needs it too. The same reasoning keeps the two new Date() calls inline: they are two separate objects on purpose of record, update time first and create time second, and folding them into one shared object would be a change in behaviour that nobody asks for.

The importance field needs a little care. It is set with the int literal 0, while the other numeric defaults use long literals. If its setter takes an Integer, which is probable from the literal, passing a long constant would not compile. So initFlags keeps the plain 0 for that field and says so in a short comment. The five long-valued fields take FLAG_NO, a primitive long just like the 0L they receive now, so the argument type at each call is unchanged.

Grouping does alter the order in which the setters run. The texts are now written just after the id, and all the numbers come right after the update user. Each of these setters receives a constant and touches a field of its own, so the finished event is the same as long as the UserEvent setters are plain assignments. They probably are, as it is a data bean, but that is worth a quick check. No field is written twice during construction, so no later call can win over an earlier one.

Two inputs show that nothing moves for callers. With setEventWholeDay(true), the present expression gives 1L and the new one gives FLAG_YES, which is 1L; with false, both give 0L. With setBgColor(null), the present line stores "#121214" and the new one stores DEFAULT_BG_COLOR, the same string. A colour such as "#FFFFFF" passes through untouched in both versions. An event on which neither method is called holds 0L and "#121214", before and after.

Callers depend on both halves of this. The holiday recommendation code takes the event straight from new UserEventCreater().get() and so relies on the defaults alone, while the calendar import code passes its own catalog id through setEventCatalogId. The second case still works because the empty catalog id is written during construction, before any chained call can run, so the caller's value remains the last one stored.

A test should build an event without calling any setter and read the fields back: the nine texts are empty strings and not null, the five long-valued fields are 0L, the importance is 0 and the colour is "#121214". That catches a field lost while the defaults are being grouped, which is the one realistic mistake here. It should then check that a null colour equals the untouched default, and that the whole-day setter gives 1L for true and returns to the default for false.

@@ -13,6 +13,13 @@
 
 public class UserEventCreater {
 
+    // The event stores its yes/no fields as numbers.
+    private static final long FLAG_YES = 1L;
+    private static final long FLAG_NO = 0L;
+
+    // Used for a new event and whenever a caller passes no colour.
+    private static final String DEFAULT_BG_COLOR = "#121214";
+
     /**
      * get returns this same object, not a copy, so setter calls made after get still change the
      * returned event.
@@ -24,37 +31,24 @@
         //id
         event.setId(UUID.randomUUID().toString().replace("-", ""));
 
-        event.setEvent_catalog_id("");
+        initTextFields();
         // The user fields take MApp.localUserID as it is when the builder is created; a later
         // change to it is not picked up.
         event.setUser_id(MApp.localUserID);
         event.setCreate_user(MApp.localUserID);
         event.setUpdate_user(MApp.localUserID);
-        event.setYn(0L);
-        event.setEvent_expire(0L);
-        event.setEvent_invited_person("");
+        initFlags();
         event.setEvent_datetime_zone(ComnUtil.getCurrentTimeZone());
         event.setTimezoneId(TimeZone.getDefault().getID());
-        event.setEvent_display_status("");
-        event.setEvent_end_time_string("");
         // Two separate Date objects are created, so create_time and update_time can differ by a
         // millisecond.
         event.setUpdate_time(new Date());
         event.setCreate_time(new Date());
-        event.setEvent_invited_jurisdiction("");
-        event.setEvent_meeting(0L);
-        event.setEvent_position("");
-        event.setEvent_public(0L);
-        event.setEvent_remark("");
-        event.setEvent_traffic_time("");
-        event.setEvent_url("");
-        event.setEvent_whole_day(0L);
         // Fixed default sound, background colour and theme; of these, only the colour has a
         // setter.
         event.setSoundId("0763d5ca041a4cafa102bb24cfa519b9");
-        event.setBg_color("#121214");
+        event.setBg_color(DEFAULT_BG_COLOR);
         event.setThemeId("dc16adb417a0464b8e1adb172a41b0c5");
-        event.setIs_important(0);
     }
 
     public UserEvent get() {
@@ -82,8 +76,7 @@
     }
 
     public UserEventCreater setEventWholeDay(boolean wholeDay) {
-        // Stores the flag as 1L or 0L, the same encoding as the constructor's default of 0L.
-        event.setEvent_whole_day(wholeDay ? 1L : 0L);
+        event.setEvent_whole_day(wholeDay ? FLAG_YES : FLAG_NO);
         return this;
     }
 
@@ -94,7 +87,7 @@
 
     public UserEventCreater setBgColor(String bgColor) {
         // A null colour falls back to the constructor's default and does not clear the field.
-        event.setBg_color(bgColor != null ? bgColor : "#121214");
+        event.setBg_color(bgColor != null ? bgColor : DEFAULT_BG_COLOR);
         return this;
     }
 
@@ -102,4 +95,32 @@
         event.setEvent_repeat_id(eventRepeatId);
         return this;
     }
+
+    /**
+     * Text fields that start out as an empty string.
+     */
+    private void initTextFields() {
+        event.setEvent_catalog_id("");
+        event.setEvent_invited_person("");
+        event.setEvent_invited_jurisdiction("");
+        event.setEvent_display_status("");
+        event.setEvent_end_time_string("");
+        event.setEvent_position("");
+        event.setEvent_remark("");
+        event.setEvent_traffic_time("");
+        event.setEvent_url("");
+    }
+
+    /**
+     * Number fields that start out as zero.
+     */
+    private void initFlags() {
+        event.setYn(FLAG_NO);
+        event.setEvent_expire(FLAG_NO);
+        event.setEvent_meeting(FLAG_NO);
+        event.setEvent_public(FLAG_NO);
+        event.setEvent_whole_day(FLAG_NO);
+        // Set with an int, unlike the long values above.
+        event.setIs_important(0);
+    }
 }
